The unassigned-drive picker used when creating volumes and volume groups lists drives in whatever order the storage array reports them. On a shelf with many trays that is hard to scan, and it is easy to pick the wrong drives. Each entry is also only the text "tray,slot", which has to be split and parsed back into numbers to learn which drives were chosen. The picker should list drives ordered by tray and then by slot, compared as numbers, with the same "tray,slot" text. The chosen drives should come back exactly as they do today.

Today `unassignedDrives` walks `info.getDriveInfos()` and keeps every drive whose `getAvailable()` is true. For each one it builds a string from `getPhysicalLocation().getTrayId()`, a comma and `getSlot()`. The strings go into a plain `ArrayList` in the order the array returned them, and a multi-select `JList` with three visible rows is built from them. `chosen` later takes `getSelectedValuesList()`, splits each selected string on ",", runs `Integer.parseInt` on both halves, and fills a new `Location` through `setTrayId` and `setSlot`.

That gives two weaknesses. The first is order. Nothing sorts the list, so the user sees the drives in the array's reporting order. That order need not follow the physical layout, and drives from different trays can be mixed together. With only three visible rows, finding "the next four slots of tray 2" means scrolling and reading every row. The second is the round trip through text. The list holds only what it shows, so the real identity of a drive is rebuilt by parsing the label. This only works as long as the label format and the parser agree character for character. Any later change to how a drive is shown would quietly break `chosen`.

I want the list items to carry the tray and slot as numbers and to show them with the same "tray,slot" text as today. The list should be sorted by tray and then by slot before the `JList` is built, and `chosen` should read the numbers straight from the selected items. To do that I introduce a small private nested class that holds the two ints. Its `toString` gives the label, and it can produce a fresh `Location`. A private comparator orders these items. `JList` renders its items through `toString`, so what the user reads in each row is unchanged. Only the order of the rows changes.

The code itself suggests a cheaper route: keep the strings and run `Collections.sort` on them. That would be wrong as soon as a tray or slot number has two digits. "10,1" sorts before "2,1" as a string, and "1,10" before "1,2". The numbers have to be compared as numbers, so the ints have to travel with the list item anyway. Once they do, parsing in `chosen` becomes pointless.

A second obvious route is to put the `DriveInfo` objects themselves into the list. I rule that out. Their `toString` is probably not the "tray,slot" text, so I would need a cell renderer. Also, `chosen` has always handed callers newly built `Location` objects rather than anything owned by the array data. Building a fresh `Location` from the stored tray and slot keeps that exact behaviour. Callers such as the volume group handler's add-drives job and the volume creation dialog get a `Location[]` with the same tray and slot values they got before, so their lines keep compiling and keep working.

For the ints I take `getTrayId()` and `getSlot()` directly into an `int` constructor. `chosen` already passes ints into `setTrayId` and `setSlot`, so the getters are very probably `int` as well. If either returned a boxed number, auto-unboxing would still handle the call. The nested class keeps the tray and slot in `final` fields named with the `m_` prefix the configuration handlers use. The comparator is written as an anonymous raw `Comparator`, in keeping with the raw `List` and `JList` already in this class. No lambdas or generics are introduced here.

The comparator compares the trays first and falls back to the slots only when the trays are equal. Each comparison uses explicit less-than tests rather than subtraction, so extreme values cannot overflow. Two entries with the same tray and slot compare equal. That should not happen for real drives, and if it did, `Collections.sort` is stable and would keep their original relative order.

Here is an example. Suppose the array reports three available drives in this order: tray 1 slot 5, tray 0 slot 2, tray 1 slot 1. Today the list shows "1,5", "0,2", "1,1". After the change it shows "0,2", "1,1", "1,5". If the user picks the row "1,5", today `chosen` splits it into "1" and "5" and returns a `Location` with tray 1 and slot 5. After the change it reads 1 and 5 from the item and returns the same `Location` values.

A second example shows why numeric order matters. Suppose drives tray 2 slot 10 and tray 2 slot 3 are available, in that reported order. A string sort would put "2,10" first. The comparator puts "2,3" first, then "2,10", which matches how the slots sit in the tray.

`getSelectedValuesList` returns the selected items in index order, so after the change `chosen` returns drives in tray-then-slot order too. Before, it returned them in the array's reporting order. Code that sends the `Location[]` to the array as a drive set should not depend on that order. Still, the ordering of the result is part of what callers notice, so I state it in the `chosen` comment. Because selection, the row count and the selection mode stay as they are, nothing else about the widget changes.

Unavailable drives are still skipped by the same `getAvailable()` test, and an array with no available drives still yields an empty list, for which `chosen` returns an empty array. `chosen` casts each selected value to the new item type. That is safe because every list passed to it comes from `unassignedDrives`. The callers build the list there and, as far as I can tell, only read it back through `chosen`. That last point still has to be checked in the create-volume dialog, in case it inspects the selected values directly as strings.

Two comments have to be mended. The class comment lists "the unassigned drives to choose from" among the shared pieces, and I add that they come in tray and slot order. The comment on `unassignedDrives` says the list holds "tray,slot" entries and that several may be chosen. That stays true, and I extend it to say how the entries are ordered. The new import lines for `Collections` and `Comparator` go in alphabetical order between `ArrayList` and `List`.

A test should build a `StorageArrayInfo` stub with drives reported out of order. It should include a two-digit slot and one unavailable drive. The test should then assert that the list model's display strings come out as tray-then-slot in numeric order and that the unavailable drive is absent. It should select a few non-adjacent rows and check that `chosen` returns `Location` objects with exactly those tray and slot numbers, in list order. An empty selection should give an empty array.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JList;
@@ -22,8 +24,8 @@
 
 /**
  * The pieces the volume, volume group and mapping jobs share: the selected volume or volume
- * group, a Yes/No confirmation, a message, the unassigned drives to choose from, and a
- * capacity in GB.
+ * group, a Yes/No confirmation, a message, the unassigned drives to choose from (in tray and
+ * slot order), and a capacity in GB.
  */
 class VolumeJobs
 {
@@ -86,32 +88,31 @@
         box.setVisible(true);
     }
 
-    /** A list of the array's unassigned drives ("tray,slot"), several may be chosen. */
+    /**
+     * A list of the array's unassigned drives, each shown as "tray,slot" and ordered by tray
+     * and then by slot (as numbers); several may be chosen.
+     */
     static JList unassignedDrives(StorageArrayInfo info)
     {
         List drives = new ArrayList();
         DriveInfo[] all = info.getDriveInfos();
         for (int i = 0; i < all.length; i++)
             if (all[i].getAvailable())
-                drives.add(all[i].getPhysicalLocation().getTrayId() + "," + all[i].getPhysicalLocation().getSlot());
+                drives.add(new Drive(all[i].getPhysicalLocation().getTrayId(), all[i].getPhysicalLocation().getSlot()));
+        Collections.sort(drives, BY_POSITION);
         JList list = new JList(drives.toArray());
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setVisibleRowCount(3);
         return list;
     }
 
-    /** The drives chosen in a list of unassigned drives. */
+    /** The drives chosen in a list of unassigned drives, in the list's tray and slot order. */
     static Location[] chosen(JList list)
     {
         List values = list.getSelectedValuesList();
         Location[] drives = new Location[values.size()];
         for (int i = 0; i < drives.length; i++)
-        {
-            String[] f = ((String) values.get(i)).split(",");
-            drives[i] = new Location();
-            drives[i].setTrayId(Integer.parseInt(f[0]));
-            drives[i].setSlot(Integer.parseInt(f[1]));
-        }
+            drives[i] = ((Drive) values.get(i)).location();
         return drives;
     }
 
@@ -120,4 +121,46 @@
     {
         return String.valueOf(Math.round(bytes * 10.0 / (1L << 30)) / 10.0);
     }
+
+    /** One unassigned drive in the list: its tray and slot, shown as "tray,slot". */
+    private static class Drive
+    {
+        private final int m_Tray;
+        private final int m_Slot;
+
+        Drive(int tray, int slot)
+        {
+            m_Tray = tray;
+            m_Slot = slot;
+        }
+
+        /** A new location naming this drive. */
+        Location location()
+        {
+            Location location = new Location();
+            location.setTrayId(m_Tray);
+            location.setSlot(m_Slot);
+            return location;
+        }
+
+        public String toString()
+        {
+            return m_Tray + "," + m_Slot;
+        }
+    }
+
+    /** Orders drives by tray and then by slot, comparing the numbers. */
+    private static final Comparator BY_POSITION = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            Drive x = (Drive) a;
+            Drive y = (Drive) b;
+            if (x.m_Tray != y.m_Tray)
+                return x.m_Tray < y.m_Tray ? -1 : 1;
+            if (x.m_Slot != y.m_Slot)
+                return x.m_Slot < y.m_Slot ? -1 : 1;
+            return 0;
+        }
+    };
 }
